When a page of credit history fails to load, CreditItemsPagedDataSource posts the failure to loadState and never answers the paging callback. The list then stays where it is, because paging is still waiting for that page, and a screen can show the error but cannot ask for the same page again. Please add a public `retry()` on the data source that repeats the failed load, first page or later one, with the same query and page, and fills the list that was waiting. It should do nothing when no load has failed. Loads that succeed should behave as they do today.

Both loads work the same way today. They post loading to loadState, call creditRepository.loadPages, and hand the result to handleResult together with a lambda that answers the paging callback. The comment on handleResult says what happens on failure: the paging callback is not invoked, and only loadState carries the error report. After that nothing in the data source remembers the load. The callback lived only in the lambda passed to the gateway, and that lambda is finished.

This matters because of how PageKeyedDataSource works. Paging asks for a page once and waits for onResult on the callback it handed over. If the callback is never answered, paging does not ask for that page again by itself. A short network failure therefore stops the list for the life of this data source, unless the whole list is rebuilt. Answering the callback with an empty list on failure would be worse, since paging would take the page as delivered and the items would be skipped. Leaving the callback unanswered is right, but something has to keep it so that it can be answered later.

I want to keep the failed request as a function that can run again. A private requestPage takes the query, the page and the delivering lambda, posts loading, calls the gateway and passes the result to handleResult. If the result is Result.Failure, it first stores a lambda in failedLoad that calls requestPage with the same three arguments. The new retry() takes that lambda out and runs it. Because a repeated request goes through requestPage as well, a second failure is stored in the same way, and the user can try as often as needed.

One alternative is to store the page and the paging callback in fields and let retry() rebuild the request. The two loads use different callback types, though: LoadInitialCallback takes a previous and a next key, while LoadCallback takes one key. That would need two sets of fields and a branch. Another alternative is to store the failed load inside handleResult, but that function is public and receives only the result and a lambda, so it knows neither the query nor the page. I prefer to leave its signature alone and record the failure in requestPage, which has everything.

Take an initial load with the query "loan" whose first request fails. Under the present lines loadState gets loading and then failure, and onResult is never called. Under the new lines the same two states are posted, and failedLoad holds the request. When the screen calls retry(), loadState gets loading again, and the gateway is asked for Page.first(100) with "loan". If that succeeds, the original callback receives the items, null as the previous key and the stored nextPage. A failed append behaves the same way with its own page, and its callback gets the items and the new nextPage.

The query needs a decision. If setQuery("card") runs between the failure and the retry, reading the field again would put a page of "card" results behind a list of "loan" results. The query is therefore passed to requestPage as an argument, and the retry still sends "loan". New loads read the field when they start, as they do now.

Order and threads matter too. The state is sent with postValue, so responses probably arrive off the main thread, while retry() will usually come from a tap. The failed request is stored before handleResult posts the failure, so an observer that retries at once always finds it. An AtomicReference with getAndSet(null) means that two quick taps start one request, because the second finds null. Every new request clears the reference first, so an old failure cannot be repeated while a newer load is running.

In loadAfter the loading state now comes from requestPage when there is a next page. The branch without a next page does not reach requestPage, so it has to post loading itself before it answers with an empty list and posts success. The sequence of states stays the same in both branches. The constructor does not change, so the generated component that builds this data source and the factory that takes it as an argument are unaffected. Calling retry() from the screen is a separate step.

A test with a fake gateway should fail the first request, call retry(), and check that the second request has the same query and page and that the callback is answered exactly once. It should do the same for an append, and once more with setQuery called in between. It should also check that retry() makes no request before any load, after a success, or on a second call while the repeated request is still running.

@@ -2,7 +2,8 @@
  * Loads credit history items page by page from a gateway for the paging library, keyed by Page.
  * The initial load requests the first page of 100 items, and each successful response stores the
  * next page key for later appends. Each load posts loading and then success or failure to
- * loadState. The query set through setQuery is passed to every request.
+ * loadState. The query set through setQuery is passed to every new request, and retry repeats a
+ * request that failed, with the query it had.
  */
 package app.credit.paging
 
@@ -14,6 +15,7 @@
 import com.zalririx.sdk.api.domains.Page
 import com.zalririx.sdk.api.domains.PagedContainer
 import journey.watch.LoadResult
+import java.util.concurrent.atomic.AtomicReference
 
 class CreditItemsPagedDataSource internal constructor(private val creditRepository: CreditHistoryGateway) : PageKeyedDataSource<Page, CreditItem>() {
 
@@ -24,14 +26,17 @@
      */
     private var nextPage: Page? = null
     private var query: String? = null
+    /**
+     * Repeats the last request when that request failed; null in every other case. Atomic because
+     * responses and retry may run on different threads.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
 
     override fun loadAfter(params: LoadParams<Page>, callback: LoadCallback<Page, CreditItem>) {
-        loadState.postValue(LoadResult.loading())
         nextPage?.also { page ->
-            creditRepository.loadPages(query, page) { result ->
-                handleResult(result) { creditItems -> callback.onResult(creditItems, nextPage) }
-            }
+            requestPage(query, page) { creditItems -> callback.onResult(creditItems, nextPage) }
         } ?: run {
+            loadState.postValue(LoadResult.loading())
             // With no stored next page, an empty result with a null key tells paging there is
             // nothing more to append.
             callback.onResult(emptyList(), null)
@@ -43,9 +48,22 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Page>, callback: LoadInitialCallback<Page, CreditItem>) {
+        requestPage(query, Page.first(100)) { creditItems -> callback.onResult(creditItems, null, nextPage) }
+    }
+
+    /**
+     * Requests one page and reports it through handleResult. A failed request is stored in
+     * failedLoad together with its query, page and callback. It is stored before the failure is
+     * posted, so an observer of loadState can call retry as soon as it sees the failure.
+     */
+    private fun requestPage(query: String?, page: Page, callback: (items: List<CreditItem>) -> Unit) {
+        failedLoad.set(null)
         loadState.postValue(LoadResult.loading())
-        creditRepository.loadPages(query, Page.first(100)) { result ->
-            handleResult(result) { creditItems -> callback.onResult(creditItems, null, nextPage) }
+        creditRepository.loadPages(query, page) { result ->
+            if (result is Result.Failure) {
+                failedLoad.set { requestPage(query, page, callback) }
+            }
+            handleResult(result, callback)
         }
     }
 
@@ -55,7 +73,8 @@
      * Shared by both loads. On success it records the container's next page before invoking the
      * callback, so the nextPage passed to paging is the key just received; a null response
      * delivers an empty list. On failure the paging callback is not invoked, and only loadState
-     * carries the error report.
+     * carries the error report; the callback stays unanswered until a retry of the request
+     * succeeds.
      */
     fun handleResult(result: Result, callback: (items: List<CreditItem>) -> Unit) {
         when (result) {
@@ -75,6 +94,15 @@
         }
     }
 
+    /**
+     * Repeats the last request if it failed, with the query and page it was made with, and
+     * delivers the items to the load that was waiting for them. Does nothing when there is no
+     * failed request, so calling it twice in a row starts only one.
+     */
+    fun retry() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
     fun setQuery(value: String?) {
         this.query = value
     }
